When every other check passes but institutId is absent, blank, not a number or too large for a long, the request for the users of an institute ends in an uncaught NumberFormatException. The client gets no serialized answer at all, although a request refused for any other reason gets a serialized null.

An unusable institutId should be treated as one more failed check: the client receives a serialized null, and the log says whether the id was missing or invalid. Blanks around an otherwise good number should no longer make it fail. Valid ids must work as before.

The servlet reads institutId as a string, turns an absent value into an empty string, and later hands it straight to new Long(id) inside the call to getAllUsersOfInstitut. Nothing between those two points looks at the text. The existing comment even says so: an empty string cannot be parsed, the NumberFormatException leaves doGet, and nothing is serialized. So the weakness is known and documented, but not handled.

What makes this awkward is the contrast with the other ways a request can fail. When a check fails, checkAll is cleared, a message is logged, result stays null, and the client reads a serialized null. A bad id takes a different road entirely: the exception escapes, and the container probably answers with its own error page. A client that expects to read a Java object from the stream then fails on the transport rather than on the content, which is harder to handle and harder to trace back to a wrong parameter.

The natural cure is to make the id one of the checks. It gets the same treatment as a user who is not an administrator: clear checkAll, log a message of its own, and let result stay null. That way there is one form of refusal for the client to know about, and the guard around the manager call does its job without any new branch around it.

I did consider answering with a 400 status. It is the more conventional reply to a bad parameter, but the refusals here are expressed in the serialized body, and a client using the ordinary URL classes would get an exception when reading such a response, much as it probably does now. An empty Vector is the other candidate, and I like it less: it would claim that the institute exists and has no users, when really no institute was named. Null already means that the question was not answered, so null it is.

Catching NumberFormatException around the whole manager call would be shorter, but too broad. If the manager itself ever threw that exception for a reason of its own, it would be reported as a bad parameter. I therefore want the conversion separated from the call, in a small private method that returns a Long or null. Only the constructor sits inside the try, so anything that getAllUsersOfInstitut throws still leaves doGet exactly as it does now.

Take institutId=abc with a registered application and a proper admin. Under the present lines checkAll is true, new Long("abc") throws, and the method ends there. Under the new lines the conversion returns null, checkAll becomes false, the log records that the institutId is not a valid number, the manager is not called, and result is still null when it is written. An id of 9223372036854775808, one more than a long can hold, goes the same way, because the constructor rejects it with the same exception.

For institutId=42 both versions pass a Long of 42 to the manager and return whatever it gives back. I keep the same constructor rather than a pattern of my own, so the set of accepted numbers does not shrink. In particular, zero and negative numbers parse today and reach the manager, and they continue to do so. Whether such an institute exists is a question for the manager, not for the parameter parsing, and I do not want to guess at the range of ids in use.

Blanks deserve a decision of their own. Today " 42" throws, because the Long constructor does not tolerate surrounding spaces. This is easier to produce than it looks: a plus sign in a query string is decoded as a space, so institutId=+42 arrives as " 42". The intention is clear in that case, so I trim the value once, right after it is read. A value made only of blanks then becomes the empty string, and falls together with the absent parameter.

I want the log to tell a missing id from an invalid one, since they point to different mistakes: a client that forgot the parameter, or one that sent the wrong thing. An empty string after trimming gives the first message, a failed conversion the second. I leave the received text out of the message. It comes unfiltered from the request and could contain line breaks, and the parameter name alone is enough to know where to look.

The new check runs after the administrator check and does not depend on its outcome, which fits the way the others clear checkAll independently. One small consequence is that a request which is refused already and also carries a bad id now logs an additional line. The client sees no difference there, since result was null before and remains null. The manager call stays behind checkAll, so by the time it runs the converted id is certain to be non-null.

Several comments have to follow. The one above the parameter describes the exception escaping, which stops being true. The overview at the top should list the id among the things that are checked. I also want a short description on doGet saying what institutId may look like and what comes back when it is unusable, because anyone writing a client needs that and would otherwise have to work it out from the body.

A test should send the request with a stubbed manager and passing checks, and pin down the id that arrives: 42 for both "42" and " 42 ", and -1 for "-1". For an absent parameter, an empty one, "abc" and 9223372036854775808 it should read the response back as an object, find null, and confirm that the manager was never called. One more case should let the manager throw, to make sure that such a failure still comes out of doGet and is not mistaken for a bad id.

@@ -1,9 +1,10 @@
 /*
  * Servlet that returns the users of one institute, chosen by the institutId parameter, as a
  * Java-serialized Vector. init fetches the institute manager once from the shared server
- * connection. doGet checks the application registration and that the admin parameter names an
- * administrator of that application, then calls getAllUsersOfInstitut. No Authentication_Id login
- * check is made here.
+ * connection. doGet checks the application registration, that the admin parameter names an
+ * administrator of that application and that institutId is a number, then calls
+ * getAllUsersOfInstitut. A request that fails one of these checks gets a serialized null. No
+ * Authentication_Id login check is made here.
  */
 package at.ixdavan.genome.web.usermanagement.institut;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * Writes the users of the institute named by institutId as a serialized Vector.
+     *
+     * The institutId must be a decimal number that fits into a long; blanks around it are ignored.
+     * If it is absent, blank or not such a number, the request is treated like one that fails any
+     * other check: the reason is logged, the institute manager is not called and the client gets a
+     * serialized null.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         String applicationPassword = request.getParameter("appPasswd");
@@ -58,11 +67,12 @@
         if(realm == null) {realm = "";}
         String adminUsername = request.getParameter("admin");
         if(adminUsername == null){adminUsername = "";}
-        // An absent institutId becomes an empty string, which new Long cannot parse: if every
-        // check passes, the NumberFormatException leaves doGet and nothing is serialized. For
-        // example, institutId=42 is parsed to 42L and passed on.
+        // An absent institutId becomes an empty string and blanks around the value are dropped, so
+        // an absent and a blank id are treated alike. Whether the id is a number is checked below,
+        // after the other checks. For example, institutId=42 is parsed to 42L and passed on.
         String id = request.getParameter("institutId");
         if(id == null){id = "";}
+        id = id.trim();
         String version = request.getParameter(UserManagementConstants.VERSION_OF_KEY);
         if(version == null) {version = "00000";}
 
@@ -93,13 +103,31 @@
             checkAll = false;
             logger_.error("user is not adminstrator of this application");
         }
+        // A missing id and an unparsable one are logged differently, but refused in the same way.
+        // The received text is not logged, because it comes unfiltered from the request.
+        Long institutId = null;
+        if(id.length() == 0)
+        {
+            checkAll = false;
+            logger_.error("The parameter institutId is missing");
+        }
+        else
+        {
+            institutId = parseInstitutId(id);
+            if(institutId == null)
+            {
+                checkAll = false;
+                logger_.error("The parameter institutId is not a valid number");
+            }
+        }
 
 
         // Stays null unless every check passed, so a refused request gets a serialized null.
         Vector result = null;
         if(checkAll)
         {
-            result =  institutManagement_.getAllUsersOfInstitut(new Long(id));
+            // institutId is never null here, since a missing or invalid id clears checkAll.
+            result =  institutManagement_.getAllUsersOfInstitut(institutId);
 
             logger_.debug("result ====> "+result);
         }
@@ -114,6 +142,26 @@
         }
         catch(Exception e){ e.printStackTrace(); }
     }
+
+    /**
+     * Converts the institutId parameter to a Long. Zero and negative numbers are passed on; it is
+     * left to the institute manager whether such an institute exists.
+     *
+     * @param id the trimmed parameter value, not null
+     * @return the id, or null if the text is not a number or does not fit into a long
+     */
+    private Long parseInstitutId(String id)
+    {
+        try
+        {
+            return new Long(id);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public void destroy()
     {
     }
